EdgeTouchLayout can take touches itself only when its attached pager and list are at their start. A screen that needs the same behaviour at the other end, on the last page or the last item, has no way to ask for it. Let a screen choose the end instead. The start must remain the default, so existing screens behave as they do today, and disabling touch must still switch the layout off whichever edge is chosen. A pager without pages should not block the end, while a list without items does not count as being at its end.

The layout exists to share a gesture with what it contains. Its header comment sets out the rule: it handles touches itself only while touch is enabled and the attached pager and list are both at their start, and otherwise it leaves events to the children. Both onInterceptTouchEvent and onTouchEvent put that rule into practice in the same way, by asking isAtStart and returning false when the answer is no.

The gap is that the start is wired straight into those two methods. The only switch among the fields is canTouch, which turns the whole thing on or off, and nothing lets a screen say that the interesting edge is the last page or last item. A screen that wants this at the bottom of a list can only disable the layout or accept it at the wrong edge. The class is final, so it cannot be subclassed to change the check either.

I want a second edge check beside the first, and one flag that picks which of the two governs touches. The flag is a boolean, touchAtEnd, with a setter called setTouchAtEnd, following the pattern of canTouch and setCanTouch. There are only two edges to choose between, so a boolean leaves no invalid value to deal with, whereas integer constants would raise the question of what an unknown number means.

The tempting shortcut is to make isAtStart itself answer for whichever edge is selected. I reject that because the method is public and its name makes a promise. Other code may call it directly, and it would be wrong for it to return true on the last page. So isAtStart keeps its body and meaning, isAtEnd becomes its public counterpart, and a small private isAtEdge chooses between them. The two touch methods call isAtEdge, so they cannot drift apart in which edge they follow.

For the pager, being at the end means that the current item is not below the adapter's count minus one. Writing it as a less-than comparison also settles the empty pager without a separate branch: with a count of 0 the last index is -1, a current item of 0 is not below it, and the pager does not block. A pager that is missing or has no adapter yet imposes no condition, in keeping with the header comment's statement that an absent one imposes none.

For the list, the last completely visible position has to equal the layout manager's item count minus one. Here the empty case does need care. With no items, findLastCompletelyVisibleItemPosition gives -1 and the last index is also -1, so a bare comparison would call an empty list finished. I exclude that explicitly, because a list with no last item cannot be showing it. The start check probably treats an empty list the same way, since it looks for a first item, and I would rather the two edges agree than have one of them open up while data is still loading.

Take a list of 10 items scrolled to the bottom, with positions 6 to 9 completely visible and no pager attached. Today the layout is not at its start, so onInterceptTouchEvent returns false and the children keep the gesture. With touchAtEnd set, the last completely visible position is 9, the item count minus one is 9, isAtEnd returns true, and the event goes to super.onInterceptTouchEvent. With the flag left at false, isAtEdge asks isAtStart and the result is the same false as now.

Now take a pager with 3 pages and no list, with the flag set. On page 1 the comparison is 1 below 2, so isAtEnd returns false and the pager keeps its swipes. On page 2 it is 2 below 2, which is false, so nothing blocks and the layout may take the touch. A single-page pager is at both edges at once, with 0 compared against 0, which is the sensible answer.

Disabling touch has to keep its authority. isAtEnd therefore begins by returning false when canTouch is false, and the comment on that field needs to name both checks, since it currently speaks of isAtStart alone. The flag is read afresh for every event, so changing the edge in the middle of a gesture takes effect with the next event, just as changing canTouch does. I see no reason to latch it for the length of a gesture.

Two limits are worth accepting openly. An item taller than the list is never completely visible, so a list whose last item is that tall never counts as being at its end. Judging the end by positions rather than by pixels keeps the meaning plain, and a screen with such items would need a different rule. The layout manager is also cast to LinearLayoutManager, so a list using another kind would throw a ClassCastException here; I state that expectation in a comment where the cast happens.

What the superclass does with a gesture once it receives one is a separate matter. My code only decides when super.onInterceptTouchEvent and super.onTouchEvent are reached, and the superclass probably judges drag direction by itself. Whether it reacts usefully to a drag away from the end still has to be checked before a screen turns the option on. The comments that speak only of the start, in the header and in the three touch methods, also have to be reworded so that they hold for either edge.

A test should pin the default first: without touching the flag, a layout whose list sits at its last item and away from its first still returns false from interception. With the flag set, I would cover the last page and the one before it, a pager with zero pages, the last item completely visible and only partly visible, an empty list, and a pager at its end combined with a list that is not. One more case should set canTouch to false at the end and expect false from isAtEnd and from both touch methods.

@@ -1,8 +1,8 @@
 /*
  * Layout that handles touches itself only while touch is enabled and its attached pager and list
- * are both at their start; otherwise interception and its own touch handling return false, leaving
- * events to the children. The pager and RecyclerView are optional and set from outside, and an
- * absent one imposes no condition.
+ * are both at their start, or both at their end when touchAtEnd is set; otherwise interception and
+ * its own touch handling return false, leaving events to the children. The pager and RecyclerView
+ * are optional and set from outside, and an absent one imposes no condition.
  */
 package app.ui;
 
@@ -19,9 +19,14 @@
     public ViewPagerWidgetAlt viewPager;
     public RecyclerView recyclerView;
     /**
-     * Starts true; while it is false, isAtStart always returns false.
+     * Starts true; while it is false, isAtStart and isAtEnd always return false.
      */
     public boolean canTouch = true;
+    /**
+     * Selects the edge at which this layout handles touches: the start while false, which is the
+     * default, and the end while true. It does not change what isAtStart and isAtEnd return.
+     */
+    public boolean touchAtEnd = false;
 
     public EdgeTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +71,54 @@
         return isAtFirstPosition;
     }
 
+    /**
+     * The pager check passes when the pager or its adapter is missing, the adapter has zero pages,
+     * or the current item is the last one. The list check, applied only when a RecyclerView is set,
+     * requires the last item to be completely visible; an empty list or a missing layout manager
+     * fails it.
+     */
+    public final boolean isAtEnd() {
+        if (!canTouch) {
+            return false;
+        }
+        BasePagerContainer pager = viewPager;
+        if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            // With zero pages the last index is -1, so an empty pager never blocks.
+            if (adapter != null && pager.getCurrentItem() < adapter.getCount() - 1) {
+                return false;
+            }
+        }
+
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            // The cast expects a LinearLayoutManager, as in isAtStart.
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            // Without items both positions would be -1 and compare equal, so that case is
+            // ruled out first.
+            if (manager == null || manager.getItemCount() == 0
+                    || manager.findLastCompletelyVisibleItemPosition() != manager.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAtEdge() {
+        return touchAtEnd ? isAtEnd() : isAtStart();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Delegates unchanged; the start check applies only to interception and onTouchEvent.
+        // Delegates unchanged; the edge check applies only to interception and onTouchEvent.
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting only at the start lets children scroll freely until they are back at their
-        // first item.
-        if (isAtStart()) {
+        // Intercepting only at the selected edge lets children scroll freely until they reach their
+        // first item, or their last one when touchAtEnd is set.
+        if (isAtEdge()) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -84,8 +126,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Away from the start the event is reported as unhandled, so it is not consumed here.
-        if (isAtStart()) {
+        // Away from the selected edge the event is reported as unhandled, so it is not consumed here.
+        if (isAtEdge()) {
             return super.onTouchEvent(event);
         }
         return false;
@@ -93,6 +135,10 @@
 
     public final void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public final void setTouchAtEnd(boolean touchAtEnd) {
+        this.touchAtEnd = touchAtEnd;
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
